Every Vungle rewarded ad plays with the SDK's shared global AdConfig, and the extras map gives no way to change that for a single load. A host app cannot start a rewarded video muted, ask for immersive mode, let the back button close the ad at once, or attach its own user id for server-side reward callbacks. The host should be able to pass these as optional extras on a load. They should apply only to the ad from that load and leave other placements alone. A load that omits them must behave exactly as it does today.

When an ad is constructed today, it takes `VunglePub.getInstance()` and stores `vunglePub.getGlobalAdConfig()` in its private `adConfig` field. `show` passes that object to `playAd` without changing it. The adapter sets nothing on it. The only things `load` reads from the extras map are the placement, session, timeout and expiry values. So every playback uses whatever the global config holds, and a caller has no hook to change sound, immersive mode, back-button behaviour or the incentivized user id.

The gap is real, not cosmetic. Rewarded video is the case where publishers most often want server-side reward verification, and the Vungle SDK takes the user id for that through AdConfig. Starting muted is also a common product rule. At present the only workaround is to reach into the shared singleton from outside the adapter.

I do not want to change the global config, even though it is the object the code already holds. It belongs to the shared `VunglePub`, so a mute set for one rewarded load would carry over to every later playback of every placement, including ones that never asked for it. I want per-load options, so the ad needs its own AdConfig object when the caller asks for something. When the caller asks for nothing, the ad keeps the global one, so current loads behave exactly as before.

The options come in as four optional extras keys, one each for sound, immersive mode, immediate back button and user id. I define them as public constants on `VungleReward` so hosts have something to reference instead of repeating literal strings. The three flags are read as `Boolean` and the user id as `String`, using plain casts. That matches how the file already reads `placement_id` and `session_id`. An absent key gives null, which means "not set". A value of the wrong type, such as the string "false" for the sound flag, throws `ClassCastException`. The existing catch block reports that as `INVALID_PARAMETER`, the same way a non-`Long` timeout is handled now. I considered parsing strings leniently and decided against it. Strings like "no" would quietly turn into false, and the file's style is to reject a malformed extras map rather than guess.

I do not add constructor parameters. I add a package-level method, `applyPlaybackOptions`, on `VungleRewardAd`, and `load` calls it right after construction. The constructor's signature stays the same. Construction keeps a single job: wiring the singleton, the timeout task and the track info. The call comes before the playable-at-load branch. That matters because that branch can call `onAdLoaded` synchronously, and a host may call `show` from inside that callback. The custom config has to be in place before then.

`applyPlaybackOptions` returns without doing anything when all three flags are null and the user id is empty. In that case `adConfig` still refers to the global config. Otherwise it creates a new `AdConfig` and sets only the options that were given, using `setSoundEnabled`, `setImmersiveMode`, `setBackButtonImmediatelyEnabled` and `setIncentivizedUserId`. Then it replaces `adConfig`. I treat an empty user id as absent, using `TextUtils.isEmpty` as the file does for placement and session. Sending an empty string to the SDK as a user id would be worse than sending none.

There is one thing I cannot settle from the adapter alone. A fresh AdConfig carries only what the extras set. Whether the SDK fills unset fields from the global config at `playAd` time still has to be checked against the SDK's behaviour. I do not copy global fields over by hand, because the AdConfig getters are not used anywhere in this file and guessing at them is riskier than relying on the SDK's own handling. I note this in the method's comment so the next reader knows the per-load object is sparse on purpose.

Here is an example under the current lines. A caller passes placement "P1", a session, timeout 30000L and expiry 3600000L. `load` builds the ad, and `show` later calls `playAd("P1", globalConfig)`. Under the new lines that same map produces the same result. No option key is present, so `applyPlaybackOptions` returns early, and `adConfig` is still the global config.

Now suppose the caller also passes the sound key with `Boolean.FALSE` and the user id key with "u-42". Today both entries are ignored and the video plays with global sound settings and no user id. With the change, the ad gets its own AdConfig with sound disabled and incentivized user id "u-42", and `show` hands that object to `playAd`. The global config is not touched, so a different placement loaded afterwards without these keys still plays with global settings.

Suppose instead the caller passes the sound key with the string "false". Today nothing happens because the key is not read. With the change, the cast throws before the placement check, the catch delivers `onAdFailed(INVALID_PARAMETER)`, and no ad is built, no timeout is armed and no listener is installed. The only callers who see a difference are those who start using the new keys, so that is acceptable. It is the same result they would get from a malformed timeout.

A few comments become false and need rewording. The class header says load reads only placement, session, timeout and expiry from the extras map. The constructor comment says every ad passes the global AdConfig to `playAd`. The `show` comment should say which config it plays with. I also add a short comment on the `adConfig` field explaining when it holds the shared object and when it holds the ad's own.

The rest stays as it is. `isAdLoaded`, the timeout task, the event listener, the init callbacks and `destroy` do not touch `adConfig`. The tracking calls and result reporting are also unaffected. I keep the change to the one purpose and leave other weaknesses alone, such as the unfiltered start and end events.

Tests should pin down four things. With no option keys, `show` passes exactly the global AdConfig to `playAd`. With only a sound flag, `playAd` receives a config that is not the global one and has sound set as requested. The global config is unchanged after such a load. A wrong-typed option value produces `INVALID_PARAMETER` through the load listener and does not post the timeout. An empty user id with no other option should leave the global config in use.

@@ -7,6 +7,10 @@
  * waitingForLoad flag ensures that happens once. The same listener turns start, end and click
  * events into RewardAd notifications, and the timeout task reports NETWORK_TIMEOUT if nothing
  * settles the load first.
+ *
+ * The extras map may also carry optional playback options: sound, immersive mode, an immediately
+ * enabled back button and an incentivized user id. When any of them is present, the ad plays with
+ * its own AdConfig holding those options. Otherwise it plays with the SDK's global AdConfig.
  */
 package org.galvalor.stark.reward.adapter;
 
@@ -33,6 +37,23 @@
 import org.galvalor.stark.reward.track.model.TrackInfo;
 
 public class VungleReward extends RewardAdapter {
+    /**
+     * Optional Boolean extra: whether the video starts with sound.
+     */
+    public static final String KEY_SOUND_ENABLED = "vungle_sound_enabled";
+    /**
+     * Optional Boolean extra: whether the ad plays in immersive mode.
+     */
+    public static final String KEY_IMMERSIVE_MODE = "vungle_immersive_mode";
+    /**
+     * Optional Boolean extra: whether the back button can close the ad at once.
+     */
+    public static final String KEY_BACK_BUTTON_IMMEDIATELY_ENABLED = "vungle_back_button_immediately_enabled";
+    /**
+     * Optional String extra: the user id passed to the SDK for incentivized reward callbacks.
+     */
+    public static final String KEY_USER_ID = "vungle_user_id";
+
     private VungleRewardAd ad;
 
     @Override
@@ -53,8 +74,17 @@
             // INVALID_PARAMETER.
             long timeoutMillis = (long) map.get("timeout_duration");
             long expireTime = (long) map.get("key_interstitial_expire_time");
+            // Optional playback options. An absent key reads as null; a value of the wrong type
+            // throws and ends in INVALID_PARAMETER, like the required values above.
+            Boolean soundEnabled = (Boolean) map.get(KEY_SOUND_ENABLED);
+            Boolean immersiveMode = (Boolean) map.get(KEY_IMMERSIVE_MODE);
+            Boolean backButtonImmediatelyEnabled = (Boolean) map.get(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED);
+            String userId = (String) map.get(KEY_USER_ID);
             if (!TextUtils.isEmpty(placementId)) {
                 ad = new VungleRewardAd(context, appId, placementId, sessionId, callback, timeoutMillis, expireTime);
+                // Applied before any onAdLoaded below, so a show from inside that callback already
+                // plays with these options.
+                ad.applyPlaybackOptions(soundEnabled, immersiveMode, backButtonImmediatelyEnabled, userId);
                 // The final local keeps the init listener tied to this ad even if the ad field is
                 // replaced.
                 final VungleRewardAd loadingAd = ad;
@@ -138,6 +168,10 @@
          * Bound to the constructing thread's Looper, so construction needs a thread that has one.
          */
         Handler handler = new Handler();
+        /**
+         * The config show passes to playAd. It is the SDK's global AdConfig unless
+         * applyPlaybackOptions gave this ad its own.
+         */
         private AdConfig adConfig;
         RewardAdapter.AdLoadListener callback;
         /**
@@ -230,8 +264,8 @@
                 }
             };
 
-            // Every ad reads the same singleton and its global AdConfig, which show passes to
-            // playAd.
+            // Every ad reads the same singleton and starts with its global AdConfig.
+            // applyPlaybackOptions may later replace adConfig with a per-ad one.
             vunglePub = VunglePub.getInstance();
             adConfig = vunglePub.getGlobalAdConfig();
             expiration = expireTime;
@@ -253,8 +287,9 @@
         @Override
         public final void show() {
             try {
-                // Plays only a playable placement and swallows SDK exceptions. Clearing
-                // waitingForLoad stops a later availability update from reporting onAdLoaded.
+                // Plays only a playable placement, with adConfig (global or per-ad), and swallows
+                // SDK exceptions. Clearing waitingForLoad stops a later availability update from
+                // reporting onAdLoaded.
                 if (vunglePub != null && vunglePub.isAdPlayable(placementId)) {
                     vunglePub.playAd(placementId, adConfig);
                     waitingForLoad = false;
@@ -291,6 +326,33 @@
         }
 
         /**
+         * Gives this ad its own AdConfig that holds only the options passed here, leaving the
+         * shared global AdConfig untouched. A null flag or an empty user id means "not set". When
+         * nothing is set, adConfig stays the global one.
+         */
+        void applyPlaybackOptions(Boolean soundEnabled, Boolean immersiveMode, Boolean backButtonImmediatelyEnabled,
+                                  String userId) {
+            if (soundEnabled == null && immersiveMode == null && backButtonImmediatelyEnabled == null
+                    && TextUtils.isEmpty(userId)) {
+                return;
+            }
+            AdConfig config = new AdConfig();
+            if (soundEnabled != null) {
+                config.setSoundEnabled(soundEnabled);
+            }
+            if (immersiveMode != null) {
+                config.setImmersiveMode(immersiveMode);
+            }
+            if (backButtonImmediatelyEnabled != null) {
+                config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                config.setIncentivizedUserId(userId);
+            }
+            adConfig = config;
+        }
+
+        /**
          * Removes every pending message on this handler; timeoutTask is the only thing load posts
          * to it.
          */
